When an install tap fails, the only trace is a bare stack trace that does not say what the screen was doing. In two of the three failure cases the user sees nothing and the button stays disabled. The resume check opens its update or install dialog without recording why. Please make both situations explain themselves in the device log, including the versions compared, with on-screen behaviour unchanged.

The tap handler disables the install button, builds an InstallTask and catches three exceptions. Each branch calls printStackTrace, which on Android ends up in the log under the generic System.err tag, with no hint that an install attempt was under way. Only the IOException branch enables the button again and shows a dialog. The NameNotFoundException and AlreadyInstalledException branches do nothing else, so the user is left with a dead button and whoever reads the log has to work out the connection from the stack frames.

The resume check has the opposite gap: it acts but records nothing. It takes versionCode % 1000, compares it with Config.MIN_AOO_VERSION and opens the update dialog if the result is lower, or opens the install dialog if the package lookup throws. The remainder is the confusing part, because the number that is compared is not the number a user or the package manager would quote. Suppose the minimum is 530. An installed versionCode of 2529 gives 529 and opens the dialog, and today the log has no line about it. With the new lines the same case logs a warning carrying 2529, 529 and 530 before the dialog opens. A versionCode of 2530 gives 530, which is not below the minimum, so there is neither a dialog nor a log line, now or afterwards.

I use the platform Log class with one tag held in the companion object, so that both situations can be filtered together. MainActivity and ProfessionalActivity both extend this class and get the same messages without any work of their own. In the tap handler I pass the exception itself to Log, which keeps the full stack trace that printStackTrace gives today. The two silent branches also say that the button is left disabled, since that is the symptom somebody would be chasing. An existing installation is logged as a warning, because it is probably an expected state, while the other two are errors.

I considered showing a dialog or enabling the button again in the silent branches, but that changes what the user experiences and deserves its own decision. For the missing package I log only the exception message, not the trace: the check runs on every resume, and a full trace each time would bury other output. That message normally holds the package name. I also keep quiet on a successful check for the same reason. The remainder goes into a local value so that the number logged is exactly the number compared.

A test should pin down that a version below the minimum produces one warning with all three numbers and still opens the update dialog, that a version equal to the minimum produces neither, and that a missing package logs a warning and opens the install dialog. For the tap handler, it should check that each exception reaches the log with its cause attached, and that only the IOException case enables the button again.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.MenuItem
@@ -48,6 +49,11 @@
          */
         private val REQUEST_CODE_GOOGLEPLAY = 100
         private val REQUEST_CODE_PERMISSIONS = 101
+
+        /**
+         * Log tag shared by the install and version check messages of every subclass.
+         */
+        private val TAG = "BaseActivity"
     }
 
     protected lateinit var installButton: Button
@@ -65,13 +71,15 @@
             try {
                 InstallTask(this, progressBar).execute()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Install not started: I/O failure, install button enabled again", e)
                 installButton.isEnabled = true
                 showErrorDialog(e.message.orEmpty())
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.e(TAG, "Install not started: package not found, install button left disabled", e)
             } catch (e: AlreadyInstalledException) {
-                e.printStackTrace()
+                // Also silent on screen.
+                Log.w(TAG, "Install not started: already installed, install button left disabled", e)
             }
         }
         // The button stays disabled until a subclass enables it in init. Within this class, only a
@@ -150,8 +158,15 @@
             // the update dialog shows; 2530 passes. A missing package shows the install dialog
             // instead. The check repeats on each resume, including after returning from the store.
             val pkgInfo = packageManager.getPackageInfo("com.cyletix", 0)
-            if (pkgInfo.versionCode % 1000 < Config.MIN_AOO_VERSION) showDialog(true)
+            val comparedVersion = pkgInfo.versionCode % 1000
+            if (comparedVersion < Config.MIN_AOO_VERSION) {
+                Log.w(TAG, "Required package is too old: versionCode=${pkgInfo.versionCode}, " +
+                        "compared as $comparedVersion, minimum ${Config.MIN_AOO_VERSION}")
+                showDialog(true)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
+            // Message only: this runs on each resume and a full trace would flood the log.
+            Log.w(TAG, "Required package not found: ${e.message}")
             showDialog(false)
         }
 
